The PIN pad can only be used by touch. On a device with a hardware keyboard, or a tablet with a number pad attached, pressing digit keys does nothing, and neither does Delete. The user has to reach for the screen even to unlock or to create a PIN.

Physical digit keys, from both the top row and the number pad, should type into the PIN exactly as a tap on the matching on-screen button would. That includes the dots, the checks and the ads. Delete should remove the last digit and Clear should empty the entry.

Holding a key must not type repeated digits. Back must keep its current behaviour when the screen is guarding another app.

Today the only key this screen looks at is Back. In onKeyDown it intercepts KEYCODE_BACK when isOtherApp is set and sends the user to the home screen. Every other key falls through to super.onKeyDown, and the activity's default handling does nothing with a digit. So on a device with a physical keyboard, pressing 1, 2, 3 and 4 leaves enteredPin at "" and no dot lights. The pad is touch-only even though its whole job is collecting four digits.

The cleanest way to add keyboard input is to make a key behave as a tap on the button it stands for, not to feed buttonPressed directly. Each digit listener does more than append a digit. All of them except seven first call showAD when flag is false, and then call buttonPressed. If keys went straight to buttonPressed, keyboard users would bypass that path and the two kinds of input would quietly diverge. Calling performClick on the matching view runs the very same listener. The ad behaviour stays identical, seven included, and any later change to a listener applies to keys automatically. The same idea covers Delete and Clear: Delete clicks backTextView, which runs backPressed, and Clear clicks clearTextView, which runs clearPressed.

To keep the mapping in one place, I want a small private method that turns a key code into the pad view. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to zeroTextview through nineTextview, KEYCODE_DEL maps to backTextView and KEYCODE_CLEAR maps to clearTextView. Anything else gives null. It returns the fields themselves. When onCreate hands off to the pattern screen and returns early, those fields were never assigned, so the method naturally gives null there and the key falls through to the default handling.

I want a key press to feel like a finger press. A touch shows the pressed state while the finger is down and clicks on release. So in onKeyDown I only mark the view pressed and remember it in a new field, heldKeyView. In onKeyUp I click it, but only if the released key is the one that was remembered. This gives the ripple feedback the buttons already have. It also means a release whose press went somewhere else, for example to the dialog or to an ad window, types nothing. Such an unmatched release simply goes to super.onKeyUp.

Auto-repeat is the obvious trap. Holding 5 delivers a stream of key-down events with a growing repeat count. If each one typed a digit, a single long press would fill all four slots and trigger checkPin with "5555". So onKeyDown acts only when getRepeatCount() is zero and consumes the repeats without doing anything. Since the click happens once on release, holding a key yields exactly one digit.

Modifiers need a decision too. Shift+1 still arrives as KEYCODE_1 but means something else to the user, and Ctrl or Alt combinations are usually shortcuts. I only treat the key as pad input when event.hasNoModifiers() is true. Lock states such as Num Lock do not count as modifiers there, so the number pad keeps working. A modified key is never remembered as held, so its release does not match heldKeyView and also goes to super. Nothing is half-handled.

If a second mapped key goes down while the first is still held, I drop the pressed look from the first without clicking it and remember the second. Only the key that is down last produces a digit. This mirrors how a second finger on a different button would end up as the effective press. A small private helper, releaseHeldKey, clears the pressed state and nulls heldKeyView. Both onKeyDown and onKeyUp use it.

onStop needs one more call. An ad can cover this screen while a key is held, and so can the home screen. The release then goes to another window, and the button would stay visually pressed, with a stale heldKeyView waiting for an up event that never comes. Calling releaseHeldKey at the top of onStop clears that state. Its existing logic, which finishes the screen unless the PIN was correct or an ad is covering it, stays exactly as it is after that call.

The Back handling for a guarded app must not change. The new branch sits after the isOtherApp check and before the final super.onKeyDown. KEYCODE_BACK is not in the mapping, so Back in guard mode still starts the home intent and returns true, and Back in normal mode still reaches super as before. The existing test that sends KEYCODE_BACK through onKeyDown gets the same result it gets today.

Here is a concrete run with a saved pin_password of "1234" and no change requested. Today, pressing 1, 2, 3 and 4 on a keyboard leaves enteredPin empty and the screen waiting. With the new handling, the down event on each key marks its button pressed. The up event clicks it, so the digit listener runs showAD if no ad has loaded yet and then buttonPressed. After the fourth release enteredPin is "1234", all four dots are selected, and checkPin calls onCorrectPassword. In create mode, the first four keys become tempPin, the title changes to "Re Enter your password", and the second set of keys is compared with it exactly as taps would be.

A second example is holding 7 for a second and releasing it. The first down marks sevenTextview pressed. Every repeated down is consumed and ignored, and the single release clicks once, giving enteredPin "7" with only dot1 lit. Since the seven listener never calls showAD, no ad is requested, just as with a tap. Pressing Delete afterwards clicks backTextView, and backPressed trims enteredPin back to "" and clears the dots.

Some behaviour deliberately stays as it is for keys. clearPressed resets the entry 200 ms after the fourth digit, so a key typed within that window is dropped, the same as a fast tap. The forgot-password dialog has its own window, so keys typed there go to its answer field and never reach this handler. I also need to mend the class comment, which describes only taps as loading ads, and the comment on flag, which says digit taps stop requesting ads. Both should say that keyboard digits count as taps.

A test should pin down several things. A down and up of KEYCODE_5 leaves enteredPin "5" with dot1 selected. Repeated downs followed by one up add a single digit. An up with no matching down adds nothing. A down with Shift held is not consumed. KEYCODE_DEL after two digits leaves one. Four number-pad keys matching the saved PIN lead to onCorrectPassword. It should also confirm that KEYCODE_BACK in guard mode still returns true.

@@ -5,7 +5,9 @@
  * feedback. At the fourth digit, checkPin or changePin runs, and creating a PIN takes two matching
  * entries through tempPin. A correct PIN either closes the screen to reveal the guarded app or
  * moves on to the security-question or main screen. Digit taps may also load a full-screen ad from
- * one of two networks, and flag and isNavigated keep that ad from ending the lock screen.
+ * one of two networks, and flag and isNavigated keep that ad from ending the lock screen. A
+ * hardware keyboard or number pad can type digits too, each key acting as a tap on the matching
+ * pad button, with Delete removing the last digit and Clear emptying the entry.
  */
 package com.edu.gujratseva.UI;
 
@@ -70,6 +72,11 @@
     Button zeroTextview;
     Button backTextView;
     ImageButton clearTextView;
+    /**
+     * The pad view whose hardware key is currently held down; it shows as pressed until the key
+     * is released, and only then is clicked. Null when no mapped key is down.
+     */
+    View heldKeyView;
     SharedPreferences prefs;
     /**
      * Digits typed so far, from 0 to 4 characters; clearPressed resets it to empty after a 200 ms
@@ -105,7 +112,8 @@
     private InterstitialAd admob_interstitial;
     com.facebook.ads.InterstitialAd fb_interstitial;
     /**
-     * Becomes true once any ad has loaded; after that, digit taps stop requesting ads.
+     * Becomes true once any ad has loaded; after that, digit taps, whether on screen or from a
+     * keyboard, stop requesting ads.
      */
     boolean flag=false;
 
@@ -525,12 +533,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A key held while the screen is covered never delivers its release here, so the pressed
+        // look is dropped and the pending click is abandoned.
+        releaseHeldKey();
         // Leaving without a correct PIN, when the cause is not an ad, closes the screen so the
         // lock has to be passed again. previousPackage is set to the literal "package" before
         // closing.
         if(!isCorrectPassword && !isNavigated){
             AppLockingService.previousPackage = "package";
             finish();
+        }
+    }
+
+    /**
+     * Drops the pressed look from the pad view held by a hardware key, if any, without clicking
+     * it.
+     */
+    private void releaseHeldKey(){
+        if(heldKeyView != null){
+            heldKeyView.setPressed(false);
+            heldKeyView = null;
         }
     }
 
@@ -702,6 +724,52 @@
             }
         },200);
     }
+    /**
+     * Maps a hardware key to the pad view it stands for: the top-row and number-pad digits to
+     * their buttons, Delete to the back button and Clear to the clear button. Any other key, or a
+     * pad that was never set up because the pattern screen took over, gives null.
+     */
+    private View keypadViewForKey(int keyCode){
+        switch (keyCode){
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return zeroTextview;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return oneTextview;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return twoTextview;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return threeTextview;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return fourTextview;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return fiveTextview;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return sixTextview;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return sevenTextview;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return eightTextview;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return nineTextview;
+            case KeyEvent.KEYCODE_DEL:
+                return backTextView;
+            case KeyEvent.KEYCODE_CLEAR:
+                return clearTextView;
+            default:
+                return null;
+        }
+    }
+
     public void backPressed(){
         // Removes the last digit, clears all dots, then relights them from the new length. For
         // example, "123" becomes "12" and lights dots 1 and 2; an empty entry is left as it is.
@@ -747,7 +815,36 @@
             }
         }
 
+        // A digit, Delete or Clear key only presses its pad view here; the click follows on
+        // release, as with a finger. Auto-repeat is swallowed so holding a key types one digit,
+        // and keys with Shift, Ctrl or Alt held are left to the system.
+        View keyView = keypadViewForKey(keyCode);
+        if(keyView != null && event.hasNoModifiers()){
+            if(event.getRepeatCount() == 0){
+                releaseHeldKey();
+                heldKeyView = keyView;
+                keyView.setPressed(true);
+            }
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the release of the key pressed here clicks its view, which runs the same listener
+        // as a tap, ads included. A release with no matching press goes to the system untouched.
+        View keyView = keypadViewForKey(keyCode);
+        if(keyView != null && keyView == heldKeyView){
+            releaseHeldKey();
+            if(!event.isCanceled()){
+                keyView.performClick();
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     public void showAD(){
